On the recommended users list, the pull indicator does not match the gesture. A further page that loads fine is closed as a pull-to-refresh. A first page answered with retcode "114" is closed as a load-more, and any rows already on screen stay under the no-data view. Each pull should end as its own kind, and an empty result should leave no old rows.

When a page arrives with retcode "1", the handler tests `1 == pageNo`, but both arms call `recommendRefresh.refreshFinish(0)`. The test was evidently meant to tell a refresh from a load-more, and the second arm never got its own call. A successful pull-up is therefore reported to the layout as a finished pull-down, and the footer is never told that its work is done. The "114" branch has the opposite fault: it always calls `loadmoreFinish(2)`, even when the answer belongs to page 1.

That branch has a second gap. When `mlistAdd` is empty it makes `rlay_nodata` visible but does not call `updateListView`. After a refresh that starts from an empty list, the adapter probably still holds the rows from before, so the no-data view and stale users can be on screen together. The empty case under retcode "1" does update the adapter, so the two ways of learning that there is nothing to show disagree.

I could just correct the one call in the else arm, but the "114" branch would then need its own page test and its own adapter update, giving two copies of the same decision. Both outcomes need the same three things: choose the no-data view by whether `mlistAdd` has rows, hand that list to the adapter, and close the right indicator by `pageNo`. I put these in one private method, `showUserList`, and pass in the only thing that differs, the load-more status. That is 0 after a page of users, matching the 0 already used for a good refresh, and 2 for "114", as today. I take 0 to mean success for `loadmoreFinish` as well, which should be checked against the layout class.

Take page 2 bringing ten users on top of ten. Today the adapter gets twenty rows and the layout gets `refreshFinish(0)`; with the new lines it gets the same twenty rows and `loadmoreFinish(0)`. Take page 1 answered with "114" while `mlistAdd` is empty. Today the no-data view appears, the adapter is left alone and `loadmoreFinish(2)` runs; afterwards the view appears, the adapter receives the empty list and `refreshFinish(0)` runs. For "114" on page 3 with twenty rows loaded, the status is still 2 and the rows stay, with one harmless extra adapter update. If a later page succeeds but the list is still empty, the no-data view shows and the load-more indicator is the one closed.

A test should pin the finishing call for retcodes "1" and "114", each on the first page and on a later one, and should check that the adapter is empty after a first page of "114". The decision reads `pageNo` when the response arrives, just as the present test does, so with overlapping requests it can go by a page number other than the one the response answers, and close the wrong indicator. Other retcodes still close neither indicator; what the user should see then is a separate question, and I leave it alone.

@@ -105,33 +105,30 @@
                     // Each page is appended, and the adapter gets the full list. Two pages of 10
                     // give the adapter 20 rows, so row positions match mlistAdd indexes.
                     mlistAdd.addAll(mlist);
-                    // An empty first page shows the no-data view while still ending the refresh
-                    // state.
-                    if (mlistAdd.size() <= 0) {
-                        rlay_nodata.setVisibility(View.VISIBLE);
-                        recommendAdapter.updateListView(mlistAdd); //刷新适配器数据
-                        recommendRefresh.refreshFinish(0);
-                    } else {
-                        rlay_nodata.setVisibility(View.GONE);
-                        recommendAdapter.updateListView(mlistAdd); //刷新适配器数据
-                        if (1 == pageNo) {
-                            recommendRefresh.refreshFinish(0);
-                        } else {
-                            recommendRefresh.refreshFinish(0);
-                        }
-                    }
+                    showUserList(0);
                 }
-                // Retcode "114" ends the load-more state with status 2 and adds nothing. The
-                // no-data view appears only if nothing was loaded before.
+                // Retcode "114" adds nothing. It ends a load-more with status 2, and on the first
+                // page it clears the old rows and ends the refresh.
                 if ("114".equals(rsCode)) {
-                    if (mlistAdd.size() <= 0) {
-                        rlay_nodata.setVisibility(View.VISIBLE);
-                    }
-                    recommendRefresh.loadmoreFinish(2);
+                    showUserList(2);
 
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows the rows in mlistAdd, or the no-data view when there are none, and ends the pull that
+     * asked for the page. loadmoreStatus is used only for pages after the first.
+     */
+    private void showUserList(int loadmoreStatus) {
+        rlay_nodata.setVisibility(mlistAdd.size() > 0 ? View.GONE : View.VISIBLE);
+        recommendAdapter.updateListView(mlistAdd); //刷新适配器数据
+        if (1 == pageNo) {
+            recommendRefresh.refreshFinish(0);
+        } else {
+            recommendRefresh.loadmoreFinish(loadmoreStatus);
+        }
     }
 
     private void initView() {
